After the close button on the media notification is pressed, the player is stopped and released, but the notification itself stays in the shade. Its buttons then do nothing: skip forward, skip back and play all find no player and quietly return. The shared notification view also keeps whichever play/pause icon it last showed, so the next notification built from it can start with the wrong icon. Closing playback should clear the notification. Any button press on a notification that has no player left should remove it, and the play icon should be reset.

The receiver reads the DO extra and dispatches on it. The two skip branches start with `if (G.mediaPlayer == null) { return; }`. The play branch wraps its work in `if (!(G.mediaPlayer == null))` and only logs when there is no player. The cancel branch saves the position under `G.currentAudio`, stops and releases the player, and sets `G.mediaPlayer` to null. That whole block sits inside `if (G.mediaPlayer != null)`. Nowhere in these lines is notification 1 ever removed. The only calls on the `NotificationManager` are the two `notify(1, ...)` reposts in the play branch.

That causes the gap. Say a user presses close. `G.mediaPlayer` becomes null, but the notification with its four buttons is still posted. Pressing forward now reaches the null check and returns, and the notification stays. Pressing play skips the inner block, logs "stopNotification" and leaves the notification unchanged. Pressing close a second time reaches the cancel branch, finds the player null, and does nothing. The user is left with a notification that cannot be dismissed through its own buttons and controls nothing.

A smaller problem sits in the shared view. If the player was playing when close was pressed, the last icon set on `R.id.btnPlay` was `R.drawable.puase`. The cancel path never touches `G.notificationView`. The view is a shared global, and the builder is rebuilt from it, so whatever posts the next notification probably starts from the pause icon even though nothing is playing.

I want one small private static helper in the receiver that takes the `Context`. It cancels notification 1 through the same `NotificationManager` lookup the play branch already uses, and resets `R.id.btnPlay` on `G.notificationView` to `R.drawable.play`. It is called in four spots: before the early return in the forward branch, before the early return in the back branch, in a new else on the play branch's null check, and at the end of the cancel branch, outside its null check. That way cancel always clears the notification, including the second-press case and the malformed-intent case, which already falls back to cancel. I guard the view reset against a null `G.notificationView`, because the dismissal can now happen when no notification was ever set up, for example when the fallback fires on an intent without extras.

I could have cleared the notification only inside the cancel block, next to `release()`. That covers the close button, but it leaves stale notifications from other routes untouched. The player could be released somewhere else in the app, and then the skip and play buttons would still be dead. Tying the dismissal to "there is no player" as well as to "cancel was pressed" covers both routes. I could also have rebuilt and reposted the notification with a play icon instead of cancelling it. But with no player there is nothing for the buttons to act on, so showing them again would just recreate the dead notification.

Notification id 1 is the id both `notify` calls use, so `cancel(1)` targets the same notification. That assumes it is posted directly and not held by a foreground service. The receiver reposting it with plain `notify` suggests so, but it is worth checking where it is first shown. The order inside cancel stays as it is. The position is still saved before `G.currentAudio` is cleared, because that field is the preference key. The dismissal runs after the release and touches neither the preferences nor `G.currentAudio`.

Two examples, each with a player whose duration is 60000. First: it is playing at 50000 when close is pressed. Today the position 50000 is saved, the player is released, and the notification stays with the pause icon in the shared view. With the change, the same save and release happen, then notification 1 is cancelled and the view shows the play icon again. Second: forward is pressed after that. Today it returns at the null check. With the change it cancels notification 1 (a no-op if it is already gone) and returns. The clamping is unchanged. With a player at 50000, forward still seeks to 60000 because 65000 exceeds the duration. Back from 9000 still seeks to 0. Only the no-player paths change.

Two comments become false and need rewording. The class header says cancel just saves and releases. The cancel comment says later presses return early, but now they clear the notification before returning. The log line in the play branch stays outside the new else, so its "every play action" comment still holds. Existing usage sends a "play" broadcast, which still compiles and behaves the same when a player exists. Without a player, the only difference is the cancelled notification, and that is the behaviour this task asks for.

A test should post notification 1, send "cancel" while a player exists, and check that the notification is gone, the position is stored under the old audio key, and `G.mediaPlayer` is null. It should then send "cancel" and "btnRewindForward" with no player and check that neither throws and the notification stays absent. It should send "play" while a player is playing, then "cancel", and assert that the shared view's play button was reset to the play icon. A broadcast with no extras should also dismiss the notification.

@@ -2,8 +2,9 @@
  * Handles presses on the media notification's buttons by acting on the shared G.mediaPlayer. The
  * DO extra picks the action: skip forward or back by 15 seconds, toggle play and pause, or cancel.
  * Play/pause also swaps the play icon and reposts notification 1. Cancel saves the position under
- * the current audio key and releases the player. Any failure while reading the extra falls back to
- * cancel.
+ * the current audio key, releases the player, removes notification 1 and resets the shared play
+ * icon. A skip or play press that finds no player also removes the notification, since nothing is
+ * left for its buttons to control. Any failure while reading the extra falls back to cancel.
  */
 package com.norsavan.book;
 
@@ -28,6 +29,8 @@
         }
         if (action.equals("btnRewindForward")) {
             if (G.mediaPlayer == null) {
+                // A stale notification outlived its player; clear it instead of doing nothing.
+                dismissNotification(context);
                 return;
             }
             // Skips 15 seconds ahead but clamps at the end. With a duration of 60000 and a
@@ -54,11 +57,16 @@
                     G.notificationView.setImageViewResource(R.id.btnPlay, R.drawable.puase);
                     ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, G.notificationBuilder.build());
                 }
+            } else {
+                // With no player there is nothing to play or pause, so the notification goes.
+                dismissNotification(context);
             }
             // Logged on every play action, even when no player exists.
             Log.i("NotificationReturnSlot", "stopNotification");
         } else if (action.equals("btnRewindBack")) {
             if (G.mediaPlayer == null) {
+                // Same as forward: a button on a dead notification removes that notification.
+                dismissNotification(context);
                 return;
             }
             // Clamps at the start: a position of 9000 gives 9000 - 15000 < 0, so the seek goes to
@@ -73,14 +81,31 @@
         } else if (action.equals("cancel")) {
             if (G.mediaPlayer != null) {
                 // The position is saved before currentAudio is cleared, because currentAudio is
-                // the preference key. Setting the player to null afterwards makes later button
-                // presses return early.
+                // the preference key. Setting the player to null afterwards means any later button
+                // press finds no player and only clears the notification.
                 G.preferences.edit().putInt(G.currentAudio, G.mediaPlayer.getCurrentPosition()).apply();
                 G.currentAudio = null;
                 G.mediaPlayer.stop();
                 G.mediaPlayer.release();
                 G.mediaPlayer = null;
             }
+            // Cancel always removes the notification, even when the player is already gone, so
+            // the close button never leaves a dead notification behind.
+            dismissNotification(context);
+        }
+    }
+
+    /*
+     * Removes notification 1 and puts the shared play button back to the play icon, so the next
+     * notification built from the shared view does not start out showing pause.
+     */
+    private static void dismissNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(1);
+        }
+        if (G.notificationView != null) {
+            G.notificationView.setImageViewResource(R.id.btnPlay, R.drawable.play);
         }
     }
 }
